In the time sheet entry row, what a charge-to type means for the display is spread out. The icon and colour are picked in one place, the choice of a ticket number line in another, and the second line is filled with the charge-to name and then overwritten with the company name for unrecognised types. The ticket line is also stored where nothing reads it. Rework this so each charge-to type's presentation is described in one place and each field is set once. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The row answers one question, "what does this charge-to type look like", in three separate ways. The `when` in `init` maps the type to a drawable and a colour resource. `getLine1` has its own condition that compares the type with `PROJECT_TICKET` and `SERVICE_TICKET` to decide whether there is a ticket number line. The second line is handled by setting `line2` to the charge-to name near the top of `init` and then setting it again to the company name in the `else` branch further down.

None of this gives a wrong row today, but it makes the class easy to break. Someone who adds a third ticket-like type would naturally extend the `when` with an icon and a colour, and nothing there hints that `getLine1` needs the same type in its condition. The row would then have the right colour and no ticket number. The overwritten `line2` is a similar trap: reading only the first assignment suggests that the second line is always the charge-to name, which is false for every entry that falls into `else`.

There is also dead state. The private `line1` field is written once, through `setLine1(getLine1())`, and being private it can only be read inside this class, where its one other use is the `set` inside `setLine1`. The row binding calls `getLine1()` directly, so it gets a freshly built string and never sees the stored one. Formatting the ticket text during construction is therefore wasted work, and the field misleads anyone who assumes it is what the row displays.

I want one private nested enum, `ChargeToStyle`, with a constant per presentation. Each constant carries the icon resource, the colour resource, whether the row has a ticket number line, and whether the second line is the charge-to name. An `OTHER` constant stands for entries with no charge-to or an unrecognised type. A small `of` function holds the only `when` over the type, and both `init` and `getLine1` ask it. None of the constructor parameters gets a default, so adding a constant forces a decision on all four points.

Putting these properties on `ChargeToType` itself would be the obvious alternative, but that type lives in the shared enums package and is probably used by code that has no interest in this row's drawables. It also could not describe the case where there is no charge-to at all, so the row would still need its own fallback. A map from type to style has the same gap, because a missing key has to be handled at each lookup. A `when` with an `else` covers the null type and the unknown type in one branch.

I let `of` take the whole `TimeEntry` rather than the type. Both callers hold an entry, the safe call on `chargeTo` then stands in one place, and the null case cannot be forgotten by a caller. The enum stays private, because nothing outside the row needs it and I do not want other view models to lean on this particular choice of colours.

I considered keeping the stored first line and having `getLine1` return it. That would save a format per bind, but it would also change when the text is computed: today the method reads `model` on each call, so it follows whatever the model holds at that moment. Whether a model ever changes after a row is built still has to be checked, and there is no need to depend on the answer. I keep the method computing on demand and drop the field together with its private setter. The public signature, a function returning a nullable string, stays as it is.

Take an entry charged to a service ticket with id 4711 and the name "Printer offline". At present `line2` becomes "Printer offline", the image comes from `ic_tickets`, the background is `blue_a400`, and `getLine1` returns the `ticket_number` string formatted with 4711, once during construction and again on each call. With the new lines the style is `SERVICE_TICKET`, which has the same icon and colour and both flags true, so `line2` and the returned text are identical. The only difference is that construction no longer formats the ticket text.

Now take an entry with no charge-to whose company is called "Head Office". At present `line2` is first set to null and then, in the `else` branch, to "Head Office"; the image is `ic_time_entry`, the background `blue_700`, and `getLine1` returns null. With the new lines the style is `OTHER`, so `line2` goes straight to "Head Office" and the rest comes out the same. If the entry does have a charge-to called "Holiday" but an unrecognised type, the present lines set "Holiday" and then replace it, and the new lines again choose "Head Office" directly.

The `else` branch reads the company with a safe call, yet `company.set(timeEntry.company.name)` has already dereferenced it without one by then. The safe call protects nothing, so the new `line2` expression reads `timeEntry.company.name` in the same way. In `getLine1` the `!!` on `chargeTo` stays justified, because only the two ticket styles pass the check, and `of` gives those only when a charge-to with that type exists.

Two comments have to follow. The one on `backgroundColor` says that the `when` in `init` replaces the default in every branch, which stops being true once `init` simply takes the colour from the style. The header comment should say that the style decides the icon, the colour and the text lines. The constructor's five parameters stay, so the place in `TimeSheetViewModel` that builds the rows needs nothing, and `decimalFormat`, which `CalendarEventViewModel` uses for its hours, is left alone.

A test should pin the whole table: for each of the four recognised types, for an unrecognised type if one exists, and for a missing charge-to, it should check `backgroundColor`, `line2` and `getLine1`. The two ticket types should return text containing the id, and the others should return null. `CHARGE_CODE` and the fallback deserve separate cases, since they share `ic_time_entry` and differ only in colour and in the source of the second line. Comparing drawables needs a real or simulated context, so I would check the icons there and not in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns a TimeEntry into the display fields of one time sheet row: date, ticket number line,
  * charge-to or company name, notes, time range, hours label and status flags. The charge-to type
- * picks the icon and the background colour resource. An entry with no recognised charge-to type
- * shows the company name on the second line instead. All fields are filled once in init, and
- * getLine1 reads the model and context given to the base class.
+ * picks a ChargeToStyle, which decides the icon, the background colour resource and what the two
+ * text lines show. An entry with no recognised charge-to type shows the company name on the second
+ * line instead. All fields are filled once in init, and getLine1 builds the ticket number line from
+ * the model and context given to the base class each time it is called.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -25,7 +26,6 @@
 class TimeSheetEntryRowViewModel(timeEntry : TimeEntry, timeSheet : TimeSheet, headerColor : Int, propertyColor : Int, context : Context) : BaseViewModel<TimeEntry>(timeEntry, context) {
 
     val date : ObservableField<Date> = ObservableField(Date())
-    private val line1 : ObservableField<String> = ObservableField("")
     val line2 : ObservableField<String> = ObservableField("")
     val notes : ObservableField<String> = ObservableField("")
     val time : ObservableField<String> = ObservableField("")
@@ -34,14 +34,37 @@
     val isLast : ObservableField<Boolean> = ObservableField(false)
     val image : ObservableField<Drawable> = ObservableField()
     /**
-     * Holds a colour resource id, not a colour value. The when in init replaces this default in
-     * every branch.
+     * Holds a colour resource id, not a colour value. Init always replaces this default with the
+     * colour of the entry's ChargeToStyle.
      */
     val backgroundColor : ObservableField<Int> = ObservableField(android.R.color.black)
     val headerColor : ObservableField<Int> = ObservableField(headerColor)
     val propertyColor : ObservableField<Int> = ObservableField(propertyColor)
     val rejected : ObservableField<Boolean> = ObservableField(false)
     val closed : ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Everything in the row that depends on the charge-to type. The parameters have no defaults, so
+     * a new style has to decide on each of them.
+     */
+    private enum class ChargeToStyle(val iconRes : Int, val colorRes : Int, val hasTicketNumber : Boolean, val hasChargeToName : Boolean) {
+        ACTIVITY(R.drawable.ic_activity, R.color.green_500, false, true),
+        SERVICE_TICKET(R.drawable.ic_tickets, R.color.blue_a400, true, true),
+        PROJECT_TICKET(R.drawable.ic_project, R.color.yellow_a700, true, true),
+        CHARGE_CODE(R.drawable.ic_time_entry, R.color.charge_to_charge_code, false, true),
+        // No charge-to, or one of an unrecognised type. The second line shows the company name.
+        OTHER(R.drawable.ic_time_entry, R.color.blue_700, false, false);
+
+        companion object {
+            fun of(timeEntry : TimeEntry) : ChargeToStyle = when(timeEntry.chargeTo?.type) {
+                ChargeToType.ACTIVITY -> ACTIVITY
+                ChargeToType.SERVICE_TICKET -> SERVICE_TICKET
+                ChargeToType.PROJECT_TICKET -> PROJECT_TICKET
+                ChargeToType.CHARGE_CODE -> CHARGE_CODE
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         // This formatter is shared by every row. The pattern drops trailing zeros, so 8.0 formats
@@ -52,8 +75,8 @@
 
     init {
         date.set(timeEntry.timeStart)
-        setLine1(getLine1())
-        line2.set(timeEntry.chargeTo?.name)
+        val style = ChargeToStyle.of(timeEntry)
+        line2.set(if (style.hasChargeToName) timeEntry.chargeTo?.name else timeEntry.company.name)
         notes.set(timeEntry.notes)
         company.set(timeEntry.company.name)
         // The plural quantity is the hours rounded up, but the number shown is not rounded, so 1.5
@@ -63,42 +86,15 @@
         closed.set(!timeEntry.status.isOpenStatus)
         time.set(DateUtils.getDateTimeIntervalString(timeEntry.timeStart, timeEntry.timeEnd))
 
-        when(timeEntry.chargeTo?.type) {
-            ChargeToType.ACTIVITY -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_activity))
-                backgroundColor.set(R.color.green_500)
-            }
-            ChargeToType.SERVICE_TICKET -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_tickets))
-                backgroundColor.set(R.color.blue_a400)
-            }
-            ChargeToType.PROJECT_TICKET -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_project))
-                backgroundColor.set(R.color.yellow_a700)
-            }
-            ChargeToType.CHARGE_CODE -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_time_entry))
-                backgroundColor.set(R.color.charge_to_charge_code)
-            }
-            else -> {
-                line2.set(timeEntry.company?.name)
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_time_entry))
-                backgroundColor.set(R.color.blue_700)
-            }
-        }
+        image.set(ContextCompat.getDrawable(context, style.iconRes))
+        backgroundColor.set(style.colorRes)
     }
 
     fun getLine1() : String? {
-        // Only service and project tickets get a first line, made from the ticket_number string
-        // formatted with the charge-to id. Other types return null, which leaves line1 empty.
-        return when {
-            model.chargeTo?.type == ChargeToType.PROJECT_TICKET ||
-                    model.chargeTo?.type == ChargeToType.SERVICE_TICKET -> String.format(context!!.getString(R.string.ticket_number), model.chargeTo!!.id)
-            else -> null
-        }
-    }
-
-    private fun setLine1(newLine1 : String?) {
-        this.line1.set(newLine1)
+        // Only styles with a ticket number get a first line, made from the ticket_number string
+        // formatted with the charge-to id. Such a style implies that there is a charge-to. Other
+        // styles return null.
+        if (!ChargeToStyle.of(model).hasTicketNumber) return null
+        return String.format(context!!.getString(R.string.ticket_number), model.chargeTo!!.id)
     }
 }
